Any id outside 0 to 4 is accepted today and silently renders the right-to-left logout card, so a typo such as 7 or -1 shows the wrong screen instead of failing. Out-of-range ids should be rejected as soon as the lambda is created.

The header comment says that id 2 and every other id wrap one of the contents in a right-to-left layout. The public constructor stores whatever int it receives in the `id` field. It does not check the value. Any value that is not 0, 1, 2 or 3 therefore reaches the default branch of `render`, which wraps `logoutCardContent` in right-to-left direction. Only 0 to 4 stand for real bodies: icon, screen, RTL screen, card and RTL card. Anything else is a mistake, but today it produces a plausible-looking card, so the mistake goes unnoticed. For example, `new LogoutContent(7)` and `new LogoutContent(-1)` both render the RTL card exactly as `new LogoutContent(4)` does.

One option is to split the default branch of `render` into an explicit case 4 and a default that throws. That would only fail during composition, far from the place where the bad id was chosen. It would also need the comment inside case 2 about "the default branch" to be rewritten. I prefer to check the range in the constructor, right after `super(2)`, and throw `IllegalArgumentException` with the message "Unknown logout content id: " plus the value. The switch in `render` can then stay as it is. Its default branch becomes reachable only for id 4, so the existing inline comment stays accurate.

The shared instances use ids 0, 1 and 3, and they are what other code in the program reads as `logoutIcon`, `composedMethodInstance` and `nullableMapInstance`. They pass the check unchanged. Ids 2 and 4 are probably constructed elsewhere for the RTL variants, and they still construct fine. I also update the header comment, which currently promises behaviour for "every other id", and the comment on `id` so that it states the allowed range.

Under the new code, `new LogoutContent(4)` renders the RTL card as before. `new LogoutContent(7)` throws "Unknown logout content id: 7" before any composition happens. A test should construct ids 0 through 4 successfully and expect the exception for -1 and 5. It should also confirm that the three shared instances still carry ids 0, 1 and 3.

@@ -2,9 +2,9 @@
  * Two-argument lambda whose id chooses among five composable bodies. Id 0 draws
  * R.drawable.logout_ic with an empty description and a modifier built from 18. Id 1 calls
  * AppScreens.LogoutScreen, and id 3 calls AppScreens.LogoutCard with the no-op
- * LogoutDismissAction. Id 2 and every other id wrap logoutScreenContent or logoutCardContent,
- * meaning the id 1 or id 3 body, in a right-to-left layout direction. invoke unboxes the changed
- * flags and forwards them to render.
+ * LogoutDismissAction. Ids 2 and 4 wrap logoutScreenContent or logoutCardContent,
+ * meaning the id 1 or id 3 body, in a right-to-left layout direction; the constructor rejects
+ * any other id. invoke unboxes the changed flags and forwards them to render.
  */
 package logout;
 
@@ -36,11 +36,14 @@
     * Only ids 0, 1 and 3 have shared instances in this class.
     */
    public static final LogoutContent nullableMapInstance = new LogoutContent(3);
-   // Selects which composable body this lambda renders.
+   // Selects which composable body this lambda renders; always between 0 and 4.
    public final int id;
 
    public LogoutContent(int id) {
       super(2);
+      if (id < 0 || id > 4) {
+         throw new IllegalArgumentException("Unknown logout content id: " + id);
+      }
       this.id = id;
    }
 
